While possessing a mob in third person, the camera distance no longer respects walls. The enlarged, size-based distance is forced as the final result, so the view passes straight through blocks behind the possessed entity. Vanilla keeps the camera out of walls. The larger distance for big bodies should stay, but nearby blocks should still shorten it.

Today onGetMaxZoom is an @Inject at HEAD of getMaxZoom with cancellable = true. Whenever a possessed target is found, it calls cir.setReturnValue(finalDistance), which skips the rest of getMaxZoom entirely. The distance comes only from the target's larger horizontal side, through (k1 + size / k2) * size + offset. That is the gap. getMaxZoom is probably where vanilla casts rays backwards from the camera position and shortens the distance when it hits a block. Cancelling at HEAD throws that work away, so the camera is always placed the full computed distance behind the pivot, whatever lies there. For big mobs the number is large: size 10 gives 46 blocks, and at that range nearly any terrain ends up between the camera and the body.

The cleaner fix is to change the input rather than the output. getMaxZoom takes one argument, the desired distance. If I swap that argument for the size-based distance at HEAD, the rest of the method runs untouched and clips it as it would clip vanilla's own value. A @ModifyVariable with argsOnly = true at HEAD does exactly that. The method then returns a double instead of taking a CallbackInfoReturnable. I could keep the @Inject and redo the block checks myself, but that would copy logic the method already has and ties the mixin to details of the clip call. Replacing the argument keeps all of that inside vanilla.

Example: a size 1 target asks for (4 + 0.02) * 1 + 4 = 8.02. With open space behind the camera, getMaxZoom returns 8.02 before and after the change. With a wall about three blocks behind, the present code still returns 8.02 and the camera ends up inside or beyond the wall. After the change, 8.02 goes in as the desired distance and the result probably comes back near 3. The same holds for size 10 and 46: the big-body distance is still requested, but it is capped by terrain.

Every early exit has to keep vanilla behaviour. In the new form that means each bare return becomes return desiredDistance: when f_90551_ is not a Player, when the player is not possessing, when there is no target UUID, and when the target is not found in the box around the player. That matches what the present early returns do, because they leave the value unset and vanilla proceeds with its own argument. The handler keeps its name onGetMaxZoom. CallbackInfoReturnable is no longer used anywhere, so its import goes and ModifyVariable's comes in. The javadoc above the handler talks about cancelling and skipping the rest of getMaxZoom, so it needs rewording. The comment on the formula should also say that the value is now a request that blocks can shorten.

A test should pin down three cases. With no blocks behind the camera, the returned distance for a possessed target equals the formula. With a block behind, it comes back shorter than the formula. For a player who is not possessing, the result is exactly what vanilla gives for the same argument. Nothing changes in onSetup: the pivot ahead of the target's eye is still set after setPosition, and since the clip probably starts from that camera position, walls are measured from the forward pivot.

@@ -25,8 +25,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 @Mixin(Camera.class)
@@ -107,17 +107,18 @@
     }
 
     /**
-     * This runs at HEAD and is cancellable, so setting a return value skips the rest of
-     * getMaxZoom. desiredDistance is ignored whenever a target is found.
+     * This runs at HEAD and replaces the desired distance before getMaxZoom uses it, so the rest
+     * of getMaxZoom still runs and can shorten the result when blocks lie behind the camera.
+     * The incoming desiredDistance is ignored whenever a target is found.
      */
-    @Inject(method = "getMaxZoom", at = @At("HEAD"), cancellable = true)
-    private void onGetMaxZoom(double desiredDistance, CallbackInfoReturnable<Double> cir) {
-        if (!(this.f_90551_ instanceof Player player)) return;
+    @ModifyVariable(method = "getMaxZoom", at = @At("HEAD"), argsOnly = true)
+    private double onGetMaxZoom(double desiredDistance) {
+        if (!(this.f_90551_ instanceof Player player)) return desiredDistance;
 
-        if (!PlayerConvertToQiusMob.isPossessing(player)) return;
+        if (!PlayerConvertToQiusMob.isPossessing(player)) return desiredDistance;
 
         UUID targetUUID = PlayerConvertToQiusMob.getPossessedTarget(player);
-        if (targetUUID == null) return;
+        if (targetUUID == null) return desiredDistance;
 
         // 必须在客户端世界中查找目标实体
         LivingEntity target = null;
@@ -131,7 +132,7 @@
                 }
             }
         }
-        if (target == null) return;
+        if (target == null) return desiredDistance;
 
         AABB boundingBox = target.m_20191_();
         double width = boundingBox.m_82362_();
@@ -140,8 +141,8 @@
 
         double k1 = 4.0D, k2 = 50.0D, offset = 4.0D;
         // Example: size 1 gives (4 + 0.02) * 1 + 4 = 8.02, and size 10 gives (4 + 0.2) * 10 + 4 =
-        // 46.
+        // 46. This is only the requested distance; blocks behind the camera can still shorten it.
         double finalDistance = (k1 + size / k2) * size + offset;
-        cir.setReturnValue(finalDistance);
+        return finalDistance;
     }
 }
